A notice that arrives with stray whitespace around it, or with carriage-return line breaks, goes into the chat exactly as received. Leading spaces, trailing newlines and "\r" characters then show up in the sent message. The notice should be sent trimmed, with uniform line breaks. A notice with nothing left after trimming should be treated like a missing one.

Today invokeSuspend takes `$notice` and checks it in two steps. A null notice is skipped. A text for which `j7.i.z(text)` is true becomes a null `stringExtra` and is dropped. Any other text is passed to `ChatScreenKt.sendMessage` unchanged as the message text, just after `$openedFromAction.a()` runs. Nothing in between cleans the text. So a notice such as "  Your order shipped\r\n" is sent with its leading spaces, the carriage return and the trailing newline. Line breaks inside a notice keep whatever form the sender used.

I want to keep the existing gate exactly as it is, so that texts dropped today are still dropped. Only the value that passes the gate should change. So the `j7.i.z(text)` test stays in front. For texts that pass it, a small private static helper, `trimNotice`, does the cleaning. It turns "\r\n" and lone "\r" into "\n", then applies `String.trim()`, and returns null if the result is empty. The existing `if (stringExtra != null)` check then covers that case with no new branch. A helper keeps invokeSuspend readable and lets the cleaning be tested in isolation. I am not moving this into `sendMessage`: that function probably also handles text the user typed, and other callers may depend on what it does now. The notice is the one input this class owns.

There is one edge case. `trim()` strips every leading and trailing character up to and including the space character, control characters included. A notice made only of such characters may pass the `j7.i.z` check and yet be empty after trimming. Under the new code it is dropped. Because the callback only runs on the sending path, `$openedFromAction` is then not invoked either. That matches the header comment's promise that with no usable notice neither the callback nor sendMessage runs. Inner whitespace and blank lines inside the text stay as they are, apart from the line-break normalisation. The class comment and the comment above `stringExtra` need to say that the text is now trimmed. The `create` and `invoke` methods need no change, because the cleaning happens only when the text is read.

Two examples. With "  Your order shipped\r\n", the present code sends "  Your order shipped\r\n". The new code sends "Your order shipped". With "Line one\r\nLine two", the present code sends it unchanged. The new code sends "Line one\nLine two". A null notice, or one for which `j7.i.z` is true, behaves as before: nothing is sent and the result is still `N6.p_2.a`.

A test should check several things. Surrounding spaces and newlines are removed. "\r\n" and lone "\r" both become "\n". A notice that is empty after trimming calls neither `$openedFromAction` nor `sendMessage`. A clean notice such as "Hello" is passed through unchanged.

@@ -16,7 +16,7 @@
 
 import java.util.Set;
 
-/** Sends the given text once, unless it is missing or blank. */
+/** Sends the given text once, trimmed and with uniform line breaks, unless it is missing or blank. */
 public final class ChatSession extends T6.i implements functions.BinaryFunction {
     public final String $notice;
     public final a7.a_2 $openedFromAction;
@@ -109,8 +109,9 @@
         String text = $notice;
         if (text != null) {
             // stringExtra becomes null when j7.i.z(text) is true, so such a text is dropped
-            // exactly like a null notice.
-            String stringExtra = j7.i.z(text) ? null : text;
+            // exactly like a null notice. Otherwise the text is trimmed and its line breaks
+            // normalised, and it is dropped as well when nothing is left after trimming.
+            String stringExtra = j7.i.z(text) ? null : trimNotice(text);
             if (stringExtra != null) {
                 // The callback runs before sendMessage, and on the sending path only.
                 $openedFromAction.a();
@@ -142,4 +143,15 @@
         // The result is N6.p_2.a whether or not anything was sent.
         return currentData;
     }
+
+    /**
+     * Prepares a notice for sending: "\r\n" and lone "\r" become "\n", and surrounding
+     * whitespace is stripped, so the message shows only the notice itself. Returns null when
+     * nothing is left, which makes the caller skip the send.
+     */
+    private static String trimNotice(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String trimmed = normalized.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
